Error codes in the message table are bare integers, so any screen that wants to tell the user why a connection failed has to know which numbers mean what. Both the socket and the ACS socket errors should come with a readable description, obtainable from a code or from a received message. Codes that are not errors should clearly yield no description.

The class is a table of integer codes plus a small holder, JASocket_Message, with a socket, a code in m_nMessage and a payload. The error codes sit in several groups: DF_JASOCKET_ERROR at 8, DF_JASOCKET_*_ERROR at 27 to 31, DF_ACSSOCKET_*_ERROR at 3007 to 3010 and 3012, and DF_JA_ACSSOCKET_*_ERROR at 3013 to 3017. Nothing here turns any of them into text. Handlers elsewhere switch on codes such as DF_JASOCKET_AUTHENTICATION_ERROR and DF_JASOCKET_MAX_USER_OVER_ERROR and probably write their own wording for each. So every screen repeats the mapping, and a code a screen forgets is shown to the user as nothing, or as a number.

I want one static lookup that takes a code and returns a short description, or null when the code is not an error. Null is a clear "no description" answer that a caller can test. I will also give JASocket_Message an instance method that calls the lookup with its own m_nMessage. Then a handler holding a message does not have to pull out the code first. Because the instance method has the same simple name as the outer static one, it must call the static one through UserDefineMessage. Otherwise name lookup stops at the inner class and the one-argument call would not compile.

The 3013 to 3017 group is the tricky part. Those numbers are also DF_ACSPACKETRESULT_EVENTLOGEX, DOORINFOEX, USERINFO, CARDINFO and DOORCTL, which callers really use as packet results. If the lookup mapped 3015 to "Host not found", a user-info result would read as an error. So those five numbers stay out, and the method's comment says why. The other error groups share no numbers with anything else in the table. That means a switch can list each JASOCKET code and its ACSSOCKET partner as two case labels for the same text. I keep the same order as the existing comments: host disconnected, authentication, host not found, max user over, wrong parameter. DF_JASOCKET_ERROR at 8 gets a generic "Socket error". DF_ACS_RECONNECT at 3011 is a state, not an error, so it returns null.

For example, a code of 28 today is only the constant DF_JASOCKET_AUTHENTICATION_ERROR. With the lookup it yields "Authentication failed", and so does 3009. A code of 3014 yields null. The same holds for 0, which is what an unset JASocket_Message carries and which reads as DF_SETLAYOUT. No existing constant changes value or name, so every current switch and sendEmptyMessage call compiles and behaves as before.

A test should check each of the eleven mapped codes, with both partners of each pair giving the same text. It should check that 3013 to 3017 and 3011 give null, along with ordinary codes like 0, 50 and 62. It should also check that JASocket_Message's method agrees with the static lookup for a message whose m_nMessage is 30.

@@ -17,6 +17,14 @@
 		public int		m_nMessage;
 		public byte[]	m_byData;
 		public int		m_nSize;
+
+		/**
+		 * Returns the readable error text for m_nMessage, or null when it is not an error code.
+		 */
+		public String getErrorText()
+		{
+			return UserDefineMessage.getErrorText(m_nMessage);
+		}
 	}
 
 	/**
@@ -149,4 +157,35 @@
 	 */
 	public static final int DF_SET_RECORDER							 = 80;
 	public static final int DF_SET_IPCAM							 = 81;
+
+	/**
+	 * Returns a readable description of a socket error code (8, 27-31) or ACS socket error code
+	 * (3007-3010, 3012), or null when the code is not one of them. 3013-3017 are left out because
+	 * the DF_ACSPACKETRESULT codes reuse those numbers.
+	 */
+	public static String getErrorText(int nMessage)
+	{
+		switch (nMessage)
+		{
+		case DF_JASOCKET_ERROR:
+			return "Socket error";
+		case DF_JASOCKET_HOST_DISCONNECTED_ERROR:
+		case DF_ACSSOCKET_HOST_DISCONNECTED_ERROR:
+			return "Host disconnected";
+		case DF_JASOCKET_AUTHENTICATION_ERROR:
+		case DF_ACSSOCKET_AUTHENTICATION_ERROR:
+			return "Authentication failed";
+		case DF_JASOCKET_HOST_NOT_FOUND_ERROR:
+		case DF_ACSSOCKET_HOST_NOT_FOUND_ERROR:
+			return "Host not found";
+		case DF_JASOCKET_MAX_USER_OVER_ERROR:
+		case DF_ACSSOCKET_MAX_USER_OVER_ERROR:
+			return "Maximum number of users exceeded";
+		case DF_JASOCKET_WRONG_PARAM_ERROR:
+		case DF_ACSSOCKET_WRONG_PARAM_ERROR:
+			return "Wrong parameter";
+		default:
+			return null;
+		}
+	}
 }
